Once a cache load finishes, the only trace of how it ended is the broadcast that went out at that moment. Code that asks later, or that starts up after the event, cannot tell whether the last load succeeded, was cancelled or failed. For failures it also cannot tell which file failed, because the error event carries no filename. The receiver should keep the outcome, the file and the time of the last load it accepted, and let the service and tests read them. Stale results it already ignores must not change this record.

The receiver handles three loader actions: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and returns early when it is null or differs from service.loadingFile. Otherwise it updates the service's fields, calls the matching broadcast method and clears loading and loadingFile. Once those last two lines run, nothing remains that says how the load ended. The success case leaves loadedFile and a new cache behind. The cancel and error branches leave no mark beyond the loading marker they reset, which looks the same in both cases. The ERROR branch is the weakest of the three. It knows the filename, because it just compared it against loadingFile, but it calls broadcastError() with no argument, so that information is lost.

I want the receiver to keep a small record of the last accepted result: an outcome code, the filename and a timestamp. The service builds this receiver and keeps it in a private field. The only other class that holds a reference to it, LoaderCacheListener, already reaches through it to receiver.service. So the receiver is a natural, already-shared place for the record, and its getters can be read without touching the service's fields.

One alternative the code suggests is to add new fields to AudioCacheService next to loadingFile and loadedFile and set them from here. That would mean defining things in a class this work should not reshape. Another is to widen broadcastError to take the filename. That changes the outgoing event and every subscriber to it. Keeping the record in the receiver leaves the protocol and the service's state alone, and every existing branch still runs exactly as it does now.

Concretely, I give the receiver four int constants: RESULT_NONE, RESULT_LOADED, RESULT_CANCELLED and RESULT_ERROR. It gets package-private fields lastResult, lastResultFile and lastResultTime, which start as RESULT_NONE, an empty string and 0. Public getters expose them, and a private recordResult helper sets all three together using System.currentTimeMillis(). Each branch calls recordResult after its stale check and just before its broadcast call. That way anything reacting to the broadcast and querying the receiver sees the new outcome. The broadcasts are probably delivered asynchronously anyway, but recording first costs nothing. The comment in the CANCELLED branch says cancel and error "only reset the loading marker". That is still true of service state, but I extend it so it does not suggest these branches do nothing else.

The edge cases follow from the existing early returns. A result with a null filename, or one for a file other than loadingFile, returns before recordResult, so a stale event can never overwrite the record of the current load. The record only ever holds a filename that passed the non-null check, so lastResultFile is either the initial empty string or a real filename. Before any load completes, the getters report RESULT_NONE, "" and 0, which a caller can tell apart from a real outcome. The timestamp is wall-clock time, so it is only meant for display and diagnostics, not for ordering events.

Take this sequence. loadingFile is "a.cache" and a LOADED result for "a.cache" arrives. Today the cache is replaced, broadcastLoaded("a.cache") fires and loadingFile becomes "". With the new lines the same happens, and the receiver also reports RESULT_LOADED for "a.cache". Next, loadCache starts "b.cache". A late CANCELLED for "a.cache" arrives, is dropped by the loadingFile check in both versions, and the record still says RESULT_LOADED for "a.cache". Then an ERROR for "b.cache" arrives. Today broadcastError() fires and loading is cleared, and "b.cache" is forgotten. With the change the receiver reports RESULT_ERROR with lastResultFile "b.cache".

A test should feed the receiver intents directly, with a service whose loadingFile is set. It should check that each accepted action sets the matching code and filename and a non-zero time. It should check that null and mismatched filenames leave a previous record untouched. It should also check that the existing service updates and broadcast calls still happen in the same order.

@@ -24,6 +24,41 @@
         this.service = service;
     }
 
+    /** No load has finished since this receiver was created. */
+    public static final int RESULT_NONE = 0;
+    /** The last accepted load finished and its map replaced the service's cache. */
+    public static final int RESULT_LOADED = 1;
+    /** The last accepted load was cancelled. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The last accepted load failed. */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Outcome of the most recent result that passed the loadingFile check. Stale results never
+     * change these, so they always describe the last load that loadCache started and that ended.
+     */
+    int lastResult = RESULT_NONE;
+    String lastResultFile = "";
+    long lastResultTime = 0;
+
+    public int getLastResult(){
+        return this.lastResult;
+    }
+
+    public String getLastResultFile(){
+        return this.lastResultFile;
+    }
+
+    public long getLastResultTime(){
+        return this.lastResultTime;
+    }
+
+    private void recordResult(int result, String filename){
+        this.lastResult = result;
+        this.lastResultFile = filename;
+        this.lastResultTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +75,7 @@
             // The new map needs its own listener, because the listener attached in the service's
             // onCreate belongs to the map that was just replaced.
             this.service.cache.setListener(new LoaderCacheListener(this));
+            this.recordResult(RESULT_LOADED, filename);
             this.service.broadcastLoaded(filename);
             this.service.loading = false;
             this.service.loadingFile = "";
@@ -47,13 +83,15 @@
             String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
             if(filename == null || !filename.equals(this.service.loadingFile)) return;
             // Cancel and error leave cache, loadedFile and pendingFile unchanged, and only reset
-            // the loading marker.
+            // the loading marker. The receiver still records the outcome and the file.
+            this.recordResult(RESULT_CANCELLED, filename);
             this.service.broadcastCancelled(filename);
             this.service.loading = false;
             this.service.loadingFile = "";
         }else if("com.mivorio.dev274283.app265001.AudioCacheLoader.broadcast.ERROR".equals(action)){
             String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
             if(filename == null || !filename.equals(this.service.loadingFile)) return;
+            this.recordResult(RESULT_ERROR, filename);
             this.service.broadcastError();
             this.service.loading = false;
             this.service.loadingFile = "";
